The job detail screen switches between three panels (content, progress and error) by cross-fading them, but the fade-in and fade-out steps are written out separately for each panel: three near-identical display bodies and three near-identical hide methods. Any change to the fade rules, such as how a pending fade-out is cancelled, has to be repeated six times and can easily drift. The special rule that keeps the web view transparent is also buried inside one of the copies. I want a single definition of how one panel fades in while the others fade out, with exactly the same visible behaviour as today.

The screen has three mutually exclusive panels: contentContainer, progressBar and errorView. The presenter picks one of them through displayContent, displayProgressBar or displayErrorView. Each of those methods makes the same moves. It clears the listener on the view's animator and cancels it. If the view is not VISIBLE, or its alpha is below 1, it resets alpha to 0, makes the view VISIBLE and animates alpha to 1. Then it calls the two hide methods for the other panels. The three hide methods are also copies of each other. Each checks that its view is VISIBLE, cancels any running animation with the listener cleared, and animates alpha to 0 with an AnimatorListenerAdapter that sets the view INVISIBLE in onAnimationEnd.

In the end the same choreography is written six times, and it differs only in which field it touches. There is one real difference, and it is easy to miss. displayContent also sets webView alpha to 0 inside its fade-in branch, so the page stays hidden until onPageFinishedLoading fades it in. That rule sits in the middle of a block that otherwise looks like its two siblings. Someone who changes the siblings may overlook it, or copy it into a sibling where it does not belong.

The duplication matters because the ordering inside these blocks is subtle. The listener has to be cleared before cancel. Otherwise cancelling a running fade-out fires its onAnimationEnd, and the view is set INVISIBLE right after it was made VISIBLE. That reasoning is written down once, in displayContent. The other two display methods depend on it silently. If the rule ever changes, for example because a fade duration is added or the end state moves from INVISIBLE to GONE, six places have to agree.

My plan is one private method that shows a given panel: it fades that panel in and fades each of the other two out. Next to it go one fade-in helper and one fade-out helper that hold the shared rules. The three IView methods stay, because the presenter calls them through the interface. displayProgressBar and displayErrorView each shrink to a single call. displayContent keeps its extra web view step, but only that step.

To keep the web view rule exact, the fade-in helper has to report whether it actually restarted the fade. Today webView.setAlpha(0) runs only inside the branch where the container was not VISIBLE or had alpha below 1. If the container is already fully shown, the web view is left alone. So fadeIn returns true when it takes that branch and false when it leaves the view as it is. showPanel passes that value back, and displayContent resets the web view alpha only when it is true. A version that always zeroed the web view would be wrong. A second refresh while the content is fully visible would then blank the page until the next onPageFinishedLoading, and that callback might not come if the template is not reloaded.

I also keep the order in which the other panels fade out. displayContent hides progress and then error. displayProgressBar hides content and then error. displayErrorView hides content and then progress. Walking a fixed array of contentContainer, progressBar, errorView and skipping the chosen panel gives exactly those orders. The order has no visible effect, because each fade-out runs on its own view, but this way nothing changes even in principle. One difference is that the web view alpha is now set after the other panels start fading out instead of before. Those are different views and the calls are synchronous on the UI thread, so nothing can be observed between them.

The code itself suggests a few alternatives. I could keep the three hide methods and call a parameterised fade-out from each, but that keeps six entry points for one idea. I could model the panel state as an enum and switch on it. That adds a type whose only job is to map back to three view fields that are already there. A ViewAnimator or ViewFlipper in the layout would replace the hand-written fades completely, but it needs layout changes, and its own show and hide semantics would probably not keep the INVISIBLE-after-fade behaviour that holds the layout space. Passing the view itself is the smallest change that removes the copies.

One detail in fadeOut: the listener used to read the field, as in contentContainer.setVisibility, when the animation ended. Now it captures the view parameter, so the parameter has to be final for the anonymous class. Both refer to the same object for the life of the bound view hierarchy, so the end state is the same.

The behaviour should match the current code exactly. Say the content is VISIBLE with alpha 1, the progress bar is INVISIBLE and the error view is INVISIBLE, and the presenter calls displayProgressBar. The current code sets progressBar alpha to 0, makes it VISIBLE and animates it to 1. hideContentList then fades content to 0 and sets it INVISIBLE at the end. hideErrorView does nothing, because the error view is not VISIBLE. With the new code, showPanel(progressBar) calls fadeIn, which takes the restart branch and returns true, a value displayProgressBar ignores. fadeOut(contentContainer) starts the same fade, and fadeOut(errorView) returns without doing anything.

Take a second call, displayContent, made while the content is VISIBLE and fully opaque. The current code cancels the container's animator, skips the branch because the view is VISIBLE and alpha is not below 1, and leaves the web view alpha as it is. It then hides the other two panels if they are visible. The new fadeIn cancels in the same way, skips the same branch and returns false, so displayContent does not touch the web view, and the two fade-outs behave as before. Now suppose the content is halfway through fading out, VISIBLE at alpha 0.4, when displayContent arrives. Both versions clear the pending listener, reset alpha to 0, fade back in, and zero the web view.

Other edge cases follow from the shared helper without special handling. A display call for a panel that is already fading in keeps the old semantics. The running fade is cancelled, and because its alpha is still below 1 it restarts from 0, exactly as the original condition did. A fade-out on a view that is already INVISIBLE or GONE does nothing, because of the VISIBLE check.

A few other things need attention. The file header says the panels are cross-faded by the display and hide methods, which stops being true once the hide methods are gone, so I will reword it to describe the shared helper. The comment that explains clearing the listener before cancel moves into fadeIn, where it now covers all three panels. The javadoc about fading to INVISIBLE and keeping layout space moves to fadeOut. No public or protected name changes. The generated ButterKnife binding class refers to the fragment as its target, to its bound fields and to onQuizButtonClicked, which this work leaves alone, and the presenter still sees the same three IView methods.

A test should pin down the visible end states rather than the structure. For each display method, starting from each of the three panels shown, it should check that afterwards the chosen panel is VISIBLE with its alpha animating to 1 and the other two end up INVISIBLE once their fades finish. It should also check that the web view alpha is reset to 0 only when the content container had to fade in, and that it stays unchanged when displayContent is called while the content is already fully visible.

@@ -4,7 +4,8 @@
  * progress. Data flows from onResume through presenter.loadData to onDataRetrieved, and each
  * onPause releases the presenter's subscription, so the screen reloads every time it returns to
  * the foreground. The presenter also picks which of three panels is shown, content, progress or
- * error, each cross-faded by the display and hide methods. Quiz button clicks go to the presenter,
+ * error; every display method goes through one shared helper that fades the chosen panel in and
+ * the other two out. Quiz button clicks go to the presenter,
  * which calls back startJobTestScreen or startJobTestResultScreen.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.list.details;
@@ -344,88 +345,66 @@
 
     @Override
     public void displayContent() {
-        // Clearing the listener before cancel stops a pending hide animation's end callback from
-        // setting the view INVISIBLE just after it is shown.
-        this.contentContainer.animate().setListener(null).cancel();
+        // The web view stays transparent until onPageFinishedLoading fades it in, so half-rendered
+        // content is not shown. It is reset only when the container itself has to fade in again.
+        if (showPanel(this.contentContainer)) {
+            this.webView.setAlpha(0);
+        }
+    }
+
+    @Override
+    public void displayProgressBar() {
+        showPanel(this.progressBar);
+    }
+
+    @Override
+    public void displayErrorView() {
+        showPanel(this.errorView);
+    }
+
+    /**
+     * Fades the given panel in and the other two of content, progress and error out, in that
+     * fixed order, so only the chosen one remains shown.
+     *
+     * @return true if the panel had to fade in, false if it was already fully visible
+     */
+    private boolean showPanel(@NonNull View panel) {
+        boolean fadedIn = fadeIn(panel);
+        for (View other : new View[]{this.contentContainer, this.progressBar, this.errorView}) {
+            if (other != panel) {
+                fadeOut(other);
+            }
+        }
+        return fadedIn;
+    }
+
+    private boolean fadeIn(@NonNull View view) {
+        // Clearing the listener before cancel stops a pending fade-out's end callback from setting
+        // the view INVISIBLE just after it is shown.
+        view.animate().setListener(null).cancel();
         // A view that is already fully visible is left alone to avoid flicker; otherwise it
         // restarts from transparent and fades to opaque.
-        if (this.contentContainer.getVisibility() != View.VISIBLE || this.contentContainer.getAlpha() < 1) {
-            this.contentContainer.setAlpha(0);
-            this.contentContainer.setVisibility(View.VISIBLE);
-            this.contentContainer.animate().alpha(1).setListener(null);
-            // The web view stays transparent until onPageFinishedLoading fades it in, so
-            // half-rendered content is not shown.
-            this.webView.setAlpha(0);
-        }
-
-        hideProgressBar();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayProgressBar() {
-        this.progressBar.animate().setListener(null).cancel();
-        if (this.progressBar.getVisibility() != View.VISIBLE || this.progressBar.getAlpha() < 1) {
-            this.progressBar.setAlpha(0);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.animate().alpha(1).setListener(null);
-        }
-
-        hideContentList();
-        hideErrorView();
-    }
-
-    @Override
-    public void displayErrorView() {
-        this.errorView.animate().setListener(null).cancel();
-        if (this.errorView.getVisibility() != View.VISIBLE || this.errorView.getAlpha() < 1) {
-            this.errorView.setAlpha(0);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.animate().alpha(1).setListener(null);
-        }
-
-        hideContentList();
-        hideProgressBar();
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1).setListener(null);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only a visible view is faded out; when the fade ends it becomes INVISIBLE and keeps its
-     * layout space. A later display call cancels this fade and drops the listener first.
-     */
-    private void hideContentList() {
-        if (this.contentContainer.getVisibility() == View.VISIBLE) {
-            this.contentContainer.animate().setListener(null).cancel();
-            this.contentContainer.animate().alpha(0)
+     * layout space. A later fade-in cancels this fade and drops the listener first.
+     */
+    private void fadeOut(@NonNull final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            view.animate().alpha(0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            contentContainer.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
-    }
-
-    private void hideProgressBar() {
-        if (this.progressBar.getVisibility() == View.VISIBLE) {
-            this.progressBar.animate().setListener(null).cancel();
-            this.progressBar.animate().alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
-    }
-
-    private void hideErrorView() {
-        if (this.errorView.getVisibility() == View.VISIBLE) {
-            this.errorView.animate().setListener(null).cancel();
-            this.errorView.animate().alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            errorView.setVisibility(View.INVISIBLE);
+                            view.setVisibility(View.INVISIBLE);
                         }
                     });
         }
